Search result snippets always mark cut-away text with the single "…" character, and nothing lets a caller pick another mark. Some places that show these snippets want plain "..." or no mark at all, because of the font or because the list is already visibly clipped. Swapping the mark afterwards is not safe: start and end were shifted assuming a one-character mark, so any other length puts the highlight in the wrong place. Callers should be able to choose the mark, with offsets that follow it. Existing calls must keep producing exactly what they produce today.

ellipsizeAround only acts when the matched text is shorter than minChars. It first collapses each face marker followed by a face name near the hit into the marker plus one index character. It then cuts sourceText to a snippet in one of three branches. In the first branch the hit lies near the start, and the snippet is the first minChars characters with an ellipsis at the end. In the second the hit runs close to the end, and the snippet is the tail with an ellipsis in front. Otherwise the snippet is a window around the hit, with an ellipsis on each side where text was dropped. In every case the mark is the literal "\u2026".

The literal is not the only thing tied to that choice. The offset arithmetic also assumes the mark is exactly one character long. The tail branch does start -= rpos - 1, where the "- 1" is the room taken by the leading ellipsis. The window branch does start += 1 and end += 1 before subtracting rpos. So the string and the number 1 are two halves of one decision, spread over several lines.

That is why a caller cannot fix it from outside. Suppose a caller takes the returned snippet and replaces a leading "…" with "...". The text now has two more characters in front of the hit, but start and end still point where they did. The highlight lands two characters early. Dropping the mark instead leaves it one character late. The only correct place to choose the mark is inside the method, where the offsets are computed.

So I want ellipsizeAround to take the ellipsis as a parameter. I derive one length from it and use that length everywhere the code now uses 1. The present two-argument method stays under the same name and delegates with the current mark. That mark becomes a public constant, DEFAULT_ELLIPSIS, so a caller who wants the default explicitly can name it rather than repeat the escape. FavSearchResult extends SearchHit, so it picks up both signatures without change.

The code suggests a couple of other ways, and I do not like them. One is a public field on SearchHit holding the mark, next to sourceText and keyword. The mark is a display choice for one call, though, not a property of the hit. A field would be carried along by every copy and would quietly change later calls on the same object. Another is a boolean for "no ellipsis". That covers only one of the wanted cases and still leaves the one-character assumption in the arithmetic. A string parameter covers "…", "..." and nothing in one shape.

A null or empty ellipsis means cut without any sign. I treat null the same as the empty string, so a caller passing a missing setting straight through gets sensible output rather than the four letters "null", which sb.append would otherwise write. With an empty mark the length is zero. The tail branch then subtracts the full rpos, and the window branch adds nothing before subtracting rpos. Both are right, because nothing precedes the kept text.

One value has to be refused: a mark that contains the face marker '\u0014'. The method itself treats that character as the start of a face and expects an index character after it. Whatever renders the snippet later very probably does the same. A mark holding it would turn the cut into a phantom face and eat the next character as an index. I throw IllegalArgumentException for that, before any work and regardless of whether the text is short enough to be cut. A bad argument then shows up on the first call rather than only on hits that happen to be short. The face marker is not a printable character, so no real caller should meet this.

Walking the branches with the new length: the head branch appends the mark only at the end and changes no offsets. It just appends the chosen string instead of the literal, and its comment keeps saying the ellipsis is attached to the ending. The tail branch appends the mark in front when rpos is above zero and shifts start and end by rpos minus the mark length. The window branch adds the mark length to start and end when rpos is above zero, appends the kept slice, appends the mark again if lpos is short of the end, and then subtracts rpos.

The comment above the window branch gives a worked example. It says a hit at 30 to 34 in 100 marker-free characters moves to 7 to 11. That is only true for the one-character mark, so it needs mending. With minChars 20 and a four-character hit, room is 6 and roomRight is 10. That gives rpos 24 and lpos 44, and the kept characters are 24 to 43. With the default mark start becomes 30 + 1 - 24 = 7 and end becomes 11, exactly as now. With "..." they become 9 and 13. With an empty mark they become 6 and 10. I write that into the comment so the example stays true.

The tail branch works the same way. Take a 50-character source with the hit at 40 to 44, minChars 20 and lookupDeeps 10. Room is 6 and roomRight 10; end plus roomRight is 54, which reaches the length, so the tail branch runs. rpos is min(34, 40), which is 34, and the character before it is not a marker. With the default mark start becomes 40 - 33 = 7 and end 11, the same as the present lines. With "..." start becomes 40 - 31 = 9 and end 13, and the snippet begins with the three dots and then characters 34 onward. With no mark start is 6, pointing at the hit inside the bare tail.

Some things I deliberately leave alone. The budget logic, room capped at 6 and roomRight taking the rest of minChars, still counts only source characters. I do not fold the mark length into it. Doing so would change which characters are kept for the default call, and existing results must stay the same. The face-name collapsing runs before any cutting and does not involve the mark, so it is untouched. The guard that pulls a cut back by one character when it would separate a face marker from its index is also untouched. So is the guard that pushes it forward one character.

Nothing outside the method needs to change for existing callers. The search code builds hits and sets keyword, text, start, end and mode. It never depends on the mark. Any existing call to the two-argument form goes through the delegate with DEFAULT_ELLIPSIS and takes exactly the arithmetic it takes today, since the length of that constant is 1. I also extend the class header comment so it says the mark has a default and can be chosen. A reader of the fields then knows why the offsets depend on the call.

A test should pin the defaults first: the 100-character window example giving 7 and 11 and the 50-character tail example giving 7 and 11, through both the two-argument call and the three-argument call with DEFAULT_ELLIPSIS. It should then check that "..." gives 9 and 13 in both cases, and that sourceText.substring(start, end) equals text each time. It should also check that null and "" both give 6 and 10 with no mark in the snippet. Finally, a mark holding the face marker should throw even when text is already long enough to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit: its source text, keyword, matched text, end-exclusive offsets into
  * sourceText and a bitmask of FLAG_ values covered by MODE_MASK. ellipsizeAround mutates this
- * object in place and returns it.
+ * object in place and returns it; the ellipsis it puts where text is cut away defaults to
+ * DEFAULT_ELLIPSIS and may be chosen by the caller.
  */
 package unnamed;
 
@@ -25,12 +26,37 @@
     public static final int FLAG_FIXED_SPAN = 0x10;
 
     /**
+     * Ellipsis placed where ellipsizeAround cuts text away, unless the caller passes another one.
+     */
+    public static final String DEFAULT_ELLIPSIS = "\u2026";
+
+    /**
+     * Same as ellipsizeAround(minChars, lookupDeeps, DEFAULT_ELLIPSIS).
+     */
+    public SearchHit ellipsizeAround(int minChars, int lookupDeeps)
+    {
+        return ellipsizeAround(minChars, lookupDeeps, DEFAULT_ELLIPSIS);
+    }
+
+    /**
      * Acts only when text is shorter than minChars: marker-plus-face-name sequences near the hit
      * collapse to the marker plus one index character, then sourceText is cut to a snippet and
      * start and end are shifted to follow it.
+     *
+     * The ellipsis is put where text is cut away on either side; start and end are shifted by
+     * its length when it leads the snippet. A null or empty ellipsis cuts without any sign. An
+     * ellipsis holding the face marker character is rejected, since it would be read as a face.
      */
-    public SearchHit ellipsizeAround(int minChars, int lookupDeeps)
+    public SearchHit ellipsizeAround(int minChars, int lookupDeeps, String ellipsis)
     {
+        String cut = (ellipsis == null) ? "" : ellipsis;
+        if (cut.indexOf('\u0014') != -1)
+        {
+            throw new IllegalArgumentException("ellipsis must not contain the face marker");
+        }
+
+        int cutLength = cut.length();
+
         if (text != null && minChars > text.length())
         {
             StringBuilder sb = new StringBuilder();
@@ -106,8 +132,8 @@
                 sb.append(sourceText.substring(0, lpos));
                 if (lpos != sourceText.length())
                 {
-                    // append ellipsize attached to the ending.
-                    sb.append("\u2026");
+                    // append the ellipsis attached to the ending.
+                    sb.append(cut);
                 }
 
                 sourceText = sb.toString();
@@ -123,9 +149,10 @@
 
                 if (rpos > 0)
                 {
-                    sb.append("\u2026");
-                    start -= rpos - 1;
-                    end -= rpos - 1;
+                    // the leading ellipsis takes the place of the first rpos characters
+                    sb.append(cut);
+                    start -= rpos - cutLength;
+                    end -= rpos - cutLength;
                 }
 
                 sb.append(sourceText.substring(rpos));
@@ -135,7 +162,8 @@
             {
                 // Otherwise the window runs from room before the hit to roomRight after it: a hit
                 // at 30 to 34 in 100 marker-free characters yields ellipsis, characters 24 to 43,
-                // ellipsis, and moves to 7 to 11.
+                // ellipsis, and moves to 7 to 11 with the default one-character ellipsis; a longer
+                // ellipsis moves it further right by the extra length, an empty one to 6 to 10.
                 int rpos = start - room;
                 int lpos = end + roomRight;
 
@@ -151,16 +179,16 @@
 
                 if (rpos > 0)
                 {
-                    sb.append("\u2026");
-                    start += 1;
-                    end += 1;
+                    sb.append(cut);
+                    start += cutLength;
+                    end += cutLength;
                 }
 
                 sb.append(sourceText.substring(rpos, lpos));
 
                 if (lpos < sourceText.length())
                 {
-                    sb.append("\u2026");
+                    sb.append(cut);
                 }
 
                 sourceText = sb.toString();
